The settings tests look at the band and the units label only after Save has been tapped. If the band already held the expected value, or the label already read imperial, the waits would pass without the save having done anything. Nothing checks either that imperial units, once saved, are still shown when the advanced settings screen is opened again.

Please make both existing tests establish that the awaited band value, and for units the label too, is not there yet just before saving. Also cover reopening the screen after a save. All present checks must stay.

Both tests tap through a choice, tap the save text and then wait for a value under profile0 on the virtual band. The units test waits for units_type to be "1", the training test for hr_alarm_rate to be "213". The units test also waits for the label in text_uniform_length to match the imperial text. None of these values is looked at before the save, so each wait proves that the value is there, not that saving put it there.

Take a band whose profile0 already has units_type "1" when the save text is tapped. Under the present lines the wait is satisfied on its first look, whatever the save does to the band. The server check after it still has to hold, but the band half of the test says nothing. With the new lines, bandHas returns true before the tap, assertFalse fails, and the test stops at the point where its premise is wrong.

The ordinary start gives the opposite result. If there is no profile0 entry yet, bandHas stops at containsKey and returns false, the check before the save passes, and the wait goes on to look for "1" as it does today. If profile0 exists with another units_type, or with none, the equals call is false as well. So absence and a different value both count as not there yet, which is the question I want answered. I do not want to assert a particular starting value, because that would tie the tests to a default that is not their subject.

The condition is now needed before and after the save in two tests, so I give it one home in bandHas, which takes the key and the value. The order inside it matters: containsKey has to come before the chained get, since a missing profile0 would otherwise throw, and now it would do so in the check before the save too. The comment explaining that order moves along with it. The label comparison gets the same treatment in showsImperialUnits, which takes the activity, because the new case has to ask it of two separate screens.

I place the checks directly before the save tap, not at the start of each test. There they cover the starting state and also anything the choice itself has changed by then. This has a limit: the band write is asynchronous, so a write wrongly started by the choice could still land after the check. Waiting a fixed time for nothing to happen would narrow that gap, but it would slow the tests and still prove little. In the training test the check comes after the wait for the save text to be shown, so an early write has had slightly more chance to surface.

In the training test I check only hr_alarm_rate before the save. The pace_alarm_zone value "6" stands for the pace alarm being off, and that may well be how a fresh profile starts, so demanding its absence could fail for a good reason. That assertion stays exactly as it is after the wait. The server records get no check before saving either, since the units or hralarm entry may not exist at that moment and the Number cast followed by intValue would then throw.

The second gap is what happens once the first screen is done with. The present label check reads the same activity that performed the save, so a label updated only in that view would satisfy it. The new case saves imperial units, waits until the first screen shows them, then builds a second SettingAdvanceActivity and expects the imperial text there. Waiting on the first screen matters, because its label changes only when the save round trip ends, and opening the second one earlier would race with the answer.

For the reopened screen I poll instead of asserting at once. It probably fills its label from the stored user while it is being set up, but that still has to be checked, and the test should not depend on whether the value is read immediately or a moment later. The case pairs a band like the others, so the save follows the same path, but it keeps no reference to it because the band write is already covered by the units test.

The opening comment speaks of two tests that check both places a setting must reach, which would no longer be true, so it has to describe the third case and the check before saving. The server assertions, the "6" assertion and the awaited values keep their present meaning. What the tests should pin down together is a transition: the awaited value is absent before the save, present after it, and for units still shown on a newly opened screen.

@@ -1,13 +1,17 @@
 /*
- * Two tests drive settings screens with a paired virtual band and check both places a setting must
- * reach: the band's settings under profile0 and the user record on the harness server. Each test
- * signs in, pairs the band, builds the activity, taps through a choice and saves. The band write
- * lands asynchronously, so it is polled with waitFor before the server record is asserted.
+ * Three tests drive settings screens with a paired virtual band. Two check both places a setting
+ * must reach: the band's settings under profile0 and the user record on the harness server. The
+ * third checks that saved units are shown when the screen is opened again. Each test signs in,
+ * pairs the band, builds the activity, taps through a choice and saves. Just before saving, the
+ * awaited value must still be absent, so that a wait cannot pass on what was there already. The
+ * band write lands asynchronously, so it is polled with waitFor before the server record is
+ * asserted.
  */
 package com.tortavia.cling.menu.setting;
 
 import static com.tortavia.cling.harness.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,18 +40,35 @@
 
         advance.findViewById(R.id.setting_advlsetting_item5).performClick();
         advance.findViewById(R.id.imageicon_distanceunitsystem2).performClick();
+        // Both must still be absent here, or the waits below could pass without the save.
+        assertFalse(bandHas(band, "units_type", "1"));
+        assertFalse(showsImperialUnits(advance));
         advance.findViewById(R.id.navRightText).performClick();
 
-        // containsKey comes first because get on a missing key returns null, and the chained get
-        // would then throw inside the wait.
-        waitFor(() -> band.settings.containsKey("profile0") && "1".equals(band.settings.get("profile0").get("units_type")));
+        waitFor(() -> bandHas(band, "units_type", "1"));
         // Reading through Number.intValue keeps the check the same whether the stored value is an
         // Integer or a Long.
         assertEquals(1, ((Number) app.server.records("users").get(0).get("units")).intValue());
-        TextView length = advance.findViewById(R.id.text_uniform_length);
         // The label is polled, not asserted, because it changes only after the save round trip
         // ends.
-        waitFor(() -> advance.getString(R.string.setting_disunit_imperial_selecttext).equals(length.getText().toString())); // shown once the server's answer is back
+        waitFor(() -> showsImperialUnits(advance)); // shown once the server's answer is back
+    }
+
+    @Test
+    public void savedImperialUnitsAreShownWhenTheScreenIsOpenedAgain() {
+        app.signIn("reopen@example.com", "secret1");
+        app.pairBand(21);
+        SettingAdvanceActivity first = Robolectric.buildActivity(SettingAdvanceActivity.class).setup().get();
+
+        first.findViewById(R.id.setting_advlsetting_item5).performClick();
+        first.findViewById(R.id.imageicon_distanceunitsystem2).performClick();
+        assertFalse(showsImperialUnits(first));
+        first.findViewById(R.id.navRightText).performClick();
+        // The second screen is opened only after the save round trip of the first has ended.
+        waitFor(() -> showsImperialUnits(first));
+
+        SettingAdvanceActivity reopened = Robolectric.buildActivity(SettingAdvanceActivity.class).setup().get();
+        waitFor(() -> showsImperialUnits(reopened));
     }
 
     @Test
@@ -64,9 +85,10 @@
         // keeps the next click from landing on a hidden view.
         navBar.findViewById(R.id.navLeftImage).performClick();
         waitFor(() -> navBar.findViewById(R.id.navRightText).isShown());
+        assertFalse(bandHas(band, "hr_alarm_rate", "213"));
         navBar.findViewById(R.id.navRightText).performClick();
 
-        waitFor(() -> band.settings.containsKey("profile0") && "213".equals(band.settings.get("profile0").get("hr_alarm_rate")));
+        waitFor(() -> bandHas(band, "hr_alarm_rate", "213"));
         // Turning the heart-rate alarm on is expected to turn the pace alarm off, which reaches
         // the band as the value "6".
         assertEquals("6", band.settings.get("profile0").get("pace_alarm_zone"));
@@ -74,4 +96,15 @@
         // band agree.
         assertEquals(0xD5, ((Number) app.server.records("users").get(0).get("hralarm")).intValue());
     }
+
+    private static boolean bandHas(VirtualBand band, String key, String value) {
+        // containsKey comes first because get on a missing key returns null, and the chained get
+        // would then throw.
+        return band.settings.containsKey("profile0") && value.equals(band.settings.get("profile0").get(key));
+    }
+
+    private static boolean showsImperialUnits(SettingAdvanceActivity activity) {
+        TextView length = activity.findViewById(R.id.text_uniform_length);
+        return activity.getString(R.string.setting_disunit_imperial_selecttext).equals(length.getText().toString());
+    }
 }
